The settings screen tests say too little about the update part of the screen. The test that expects the new-version badge to be hidden accepts a hidden badge straight after the start, so it can pass before the update check has been answered, or even if no check is made. Nothing covers opening the screen again after the newest version has changed, and the download progress is tried with only one running value and one end. The badge should be judged only after the update check, and repeated starts and a continuing or repeated download should be covered.

The badge is the part of this screen that depends on something arriving after the start. The two tests that look at it treat that fact differently. The one that expects VISIBLE notes how many requests the shared backend has received, starts the screen, waits until a request with interfaceId "versionupdate" appears beyond that count, then lets another 500 ms pass before reading checkUpdateNew. The one that expects GONE changes newversion, starts the screen and immediately polls for GONE.

That second form has a hole. Idle.until with the condition "visibility is GONE" presumably returns true as soon as the condition holds. If the badge is hidden when the screen comes up, which is a likely layout for a badge of this kind, the condition holds before any answer exists. The test then says nothing about how equal versions are handled. I still have to check the layout's starting visibility, but the test should not depend on it either way.

Take newversion set to BaseConfig.VERSION_NAME and a badge that starts out GONE. Under the present lines the poll succeeds at its first look, and it would succeed just the same if the screen sent no update request at all. With the new lines the same start first has to show a "versionupdate" request within 10000 ms; without one the test fails there. Only after that and the further 500 ms is the badge polled for GONE.

So the main step is to give both tests the same way of starting. I move the request count, the wait for the request and the 500 ms pause into startAndAwaitUpdate, which returns the activity. The comments explaining the skipped earlier requests and the deliberate false condition move with them, since that is where a reader will need them.

I consider replacing the 500 ms pause with a poll for the expected visibility, which would be quicker for the visible case. That brings back the same weakness from the other side: if the badge happened to start VISIBLE, the poll would be satisfied before the answer. The fields these tests read offer no sign that the answer has been processed, so a bounded pause after the request is the honest choice. It is not proof of arrival, and the helper's comment says only that it gives the answer time.

In the hidden case I keep the existing poll with its 10000 ms limit after the helper returns, rather than turning it into a single read. If the badge starts VISIBLE and the answer is slow, the present test tolerates that, and I do not want to make it less patient. The gain comes from what must happen before the poll begins.

The second gap is that every badge check involves one start only. A user opens settings, leaves, and opens them again later, and the newest version may have moved in between. If the app kept an earlier answer and reused it, neither present test would notice, because each looks at a single screen under a single version. A case that starts the screen three times covers this: with the backend's own newversion, with newversion equal to the app's version, and with the backend's own value again.

The expected values are VISIBLE, GONE, VISIBLE. Going through the middle state and back matters, because a stale answer could be wrong in either direction. The first expectation rests on the backend's own newversion being ahead of the app, which the present visible test already relies on when it expects VISIBLE without touching that entry.

Changing newversion is now needed in two tests, and the change is made in place in data that all tests share. The present hidden test restores it in a finally block. Copying that block would work, but a forgotten restore would quietly affect whichever test runs next. I put the change, the run and the restore into whileNewestIs, which takes the version and a Runnable. The restore still sits in finally, so a failing assertion inside the check does not leave the altered version behind. The third start in the new case also depends on that restore, so it would fail visibly if the old value were not put back.

Noting the count inside the helper matters for the repeated starts. Each call takes a fresh count before its own start, so the second start cannot be satisfied by the request of the first. A late request from an earlier screen could in theory still slip in after the count is taken, but each start in this case has already waited for its request, so that is unlikely here. The present visible test has the same limit.

The download progress has a similar thinness. The present test sends "45%" with finsh false, checks that updateVersionView is VISIBLE and reads "45%", then sends "100%" without a finsh extra and expects GONE. A receiver that set the text only when the view first appears would pass that. Sending "80%" after "45%" separates the two: such a receiver would still show "45%", while the expected text is "80%". The view must stay VISIBLE as well.

The end deserves a follow-up too. After "100%" the view is GONE, and nothing says that a new download can bring it back while the same screen is open. A "5%" broadcast after the end should make it VISIBLE again with the text "5%". This probably holds already, since the receiver most likely decides from each broadcast alone, but that is exactly the sort of thing a later change could break unnoticed. Three running broadcasts with the same action and extras justify a small sendProgress. The "100%" broadcast stays written out, because its missing finsh extra is the point of that step.

There is a cost in time. The hidden case gains at least the 500 ms pause, and the case with three starts spends at least 1500 ms in pauses. I accept that for checks that cannot succeed early. In the visible test the title, version and font label are now read after the wait instead of before it; their expected texts, "设置", "当前版本v3.0.5" and "超大", are untouched, and nothing in the update check should alter them.

What I deliberately leave out is a newversion lower than the app's own. Whether the screen compares for difference or for order is a decision I would have to confirm first, and a test should not settle it by guessing. The same goes for a finsh of true with a progress below 100%. Every check that exists today remains, the cases cover only the behaviour the present tests already imply, and the header comment gains a sentence on why the badge tests start differently from the rest.

@@ -4,6 +4,8 @@
  * that intent. Everything the screen reads at start is set beforehand: the font-delta key in Weex
  * storage, the versionUpdate entry in the backend's component data, and a user saved and marked
  * logged in through UserInfoDao. The activity's view fields are then read and clicked directly.
+ * The answer to the update check comes only after the start, so the tests of the new-version badge
+ * start the screen through startAndAwaitUpdate and look at the badge after that.
  */
 package com.eldero.android.product.appproject;
 
@@ -47,43 +49,72 @@
         return Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
     }
 
+    /** Starts the screen, waits for its own update request and gives the answer time to arrive. */
+    private static SettingActivity startAndAwaitUpdate() {
+        // The backend is shared and keeps every request it receives, so its size is noted here and
+        // the check below skips the earlier requests.
+        long before = Backend.shared().received().size();
+        SettingActivity activity = start();
+        assertTrue(Idle.until(() -> Backend.shared().received().stream().skip(before).anyMatch(r -> "versionupdate".equals(r.interfaceId)), 10000));
+        // This always waits the full 500 ms, because the condition never holds and the false
+        // result is not checked. It gives the update answer time to reach the badge after the
+        // request itself has been seen.
+        Idle.until(() -> false, 500);
+        return activity;
+    }
+
+    /** Runs the check while the backend names the given version as the newest one. */
+    private static void whileNewestIs(String version, Runnable check) {
+        // The versionUpdate object is changed in place inside the shared backend data, so the
+        // finally block puts the old newversion back for whatever starts the screen next.
+        JSONObject update = Backend.shared().data("component").getJSONObject("versionUpdate");
+        String newest = update.getString("newversion");
+        update.put("newversion", version);
+        try {
+            check.run();
+        } finally {
+            update.put("newversion", newest);
+        }
+    }
+
+    /** Reports the progress of a download that is still running. */
+    private static void sendProgress(LocalBroadcastManager broadcasts, String progress) {
+        broadcasts.sendBroadcastSync(new Intent("INSTANCE_DOWNLOAD").putExtra("progress", progress).putExtra("finsh", false));
+    }
+
     @Test
     public void showsVersionFontSizeAndTheNewVersionBadge() {
         // The font label is read when the screen starts, so the delta is stored before start(); a
         // delta of "4" must show as 超大.
         WXSDKEngine.getIWXStorageAdapter().setItem("font-delta", "4", null);
-        // The backend is shared and keeps every request it receives, so its size is noted here and
-        // the check below skips the earlier requests.
-        long before = Backend.shared().received().size();
-
-        SettingActivity activity = start();
+        SettingActivity activity = startAndAwaitUpdate();
 
         assertEquals("设置", activity.title_tv.getText().toString());
         assertEquals("当前版本v3.0.5", activity.checkVersionTv.getText().toString());
         assertEquals("超大", activity.zhong.getText().toString());
-        assertTrue(Idle.until(() -> Backend.shared().received().stream().skip(before).anyMatch(r -> "versionupdate".equals(r.interfaceId)), 10000));
-        // This always waits the full 500 ms, because the condition never holds and the false
-        // result is not checked. It gives the update answer time to reach the badge after the
-        // request itself has been seen.
-        Idle.until(() -> false, 500);
+        // The backend's own newversion is ahead of the app, so the badge is due.
         assertEquals(View.VISIBLE, activity.checkUpdateNew.getVisibility());
     }
 
     @Test
     public void theBadgeIsHiddenWhenTheAppIsTheNewest() {
-        // The versionUpdate object is changed in place inside the shared backend data, so the
-        // finally block puts the old newversion back for the tests that follow.
-        JSONObject update = Backend.shared().data("component").getJSONObject("versionUpdate");
-        String newest = update.getString("newversion");
         // Making the newest version equal to the app's own BaseConfig.VERSION_NAME is the case in
         // which the badge must end up GONE.
-        update.put("newversion", BaseConfig.VERSION_NAME);
-        try {
-            SettingActivity activity = start();
+        whileNewestIs(BaseConfig.VERSION_NAME, () -> {
+            SettingActivity activity = startAndAwaitUpdate();
             assertTrue(Idle.until(() -> activity.checkUpdateNew.getVisibility() == View.GONE, 10000));
-        } finally {
-            update.put("newversion", newest);
-        }
+        });
+    }
+
+    @Test
+    public void theBadgeFollowsTheAnswerOfEachStart() {
+        // Each start asks again, so an answer given to an earlier screen must not decide the badge
+        // of a later one, in either direction.
+        assertEquals(View.VISIBLE, startAndAwaitUpdate().checkUpdateNew.getVisibility());
+        whileNewestIs(BaseConfig.VERSION_NAME, () ->
+                assertEquals(View.GONE, startAndAwaitUpdate().checkUpdateNew.getVisibility()));
+        // The backend's own newversion is back in place here.
+        assertEquals(View.VISIBLE, startAndAwaitUpdate().checkUpdateNew.getVisibility());
     }
 
     @Test
@@ -93,14 +124,24 @@
 
         // sendBroadcastSync delivers to the registered receiver before it returns, so the view can
         // be checked straight afterwards. With finsh false the progress text is shown.
-        broadcasts.sendBroadcastSync(new Intent("INSTANCE_DOWNLOAD").putExtra("progress", "45%").putExtra("finsh", false));
+        sendProgress(broadcasts, "45%");
         assertEquals(View.VISIBLE, activity.updateVersionView.getVisibility());
         assertEquals("45%", activity.updateVersionView.getText().toString());
+
+        // The next step of the same download replaces the text and keeps the view on screen.
+        sendProgress(broadcasts, "80%");
+        assertEquals(View.VISIBLE, activity.updateVersionView.getVisibility());
+        assertEquals("80%", activity.updateVersionView.getText().toString());
 
         // This broadcast has no finsh extra at all, and the test expects a progress of 100% on its
         // own to hide the view.
         broadcasts.sendBroadcastSync(new Intent("INSTANCE_DOWNLOAD").putExtra("progress", "100%"));
         assertEquals(View.GONE, activity.updateVersionView.getVisibility());
+
+        // A new download on the same screen brings the hidden view back with its own progress.
+        sendProgress(broadcasts, "5%");
+        assertEquals(View.VISIBLE, activity.updateVersionView.getVisibility());
+        assertEquals("5%", activity.updateVersionView.getText().toString());
     }
 
     @Test
